When the game runs in Vietnamese, the score form is only partly translated. The confirmation alert's title and question follow the chosen language, but the form's Save and Cancel buttons, the "Name :" prompt, the alert's Yes and No buttons and the "Can't update score." error text are always English. A Vietnamese player gets a Vietnamese question with English answers. All of these texts should follow the game language: Vietnamese when the language is 1 and English otherwise. It should also be possible to refresh the form's labels if the language changes after the form exists.

Today the constructor builds saveCommand and cancelCommand with the fixed labels "Save" and "Cancel" and adds them to the form. The static nameField is created with the label "Name :". When Save is pressed for the first time, the confirmation alert is built. Its title and text depend on game.language, but yesCommand and noCommand are always made with "Yes" and "No". On later presses only the alert's title and text are refreshed. In both the Yes and the No branch, a failed save puts "Can't update score.\n" in front of the score store's errorMessage, whatever the language is.

The translation in this form was done for the alert's title and question and the score screen labels, and nowhere else. The form's other texts are plain literals. The missing piece is clear: each user-facing label needs a Vietnamese twin, chosen from game.language the same way the alert texts already are.

One thing complicates this. A MIDP Command has a fixed label once it is constructed, so there is no setter to relabel one. The only way to show a different label is to remove the old command from its Displayable, construct a new one, and add it back. Form and Alert both inherit removeCommand from Displayable, so that is available. nameField is an Item, and Item.setLabel can relabel it in place.

For the form I am writing one method that removes saveCommand and cancelCommand if they exist, builds new ones with the labels for the current language, adds them back in the same order (Save first, then Cancel), and sets the name prompt. The constructor calls it instead of building the commands inline. It is public, so a caller that switches the language while the form already exists can call it. The score form is probably created once through getScoreForm and then reused, so without such a method the labels would stay fixed at whatever language was active at construction. The field names saveCommand and cancelCommand stay the same. The test phone probably looks commands up by field name through reflection, and commandAction compares against the fields by identity. Both keep working because the fields always hold the commands that are currently attached.

For the alert I move the Yes/No construction out of the "first time" block into a small private helper. Every Save press calls it after the title and text are set. This mirrors the existing behaviour, where the title and string are already refreshed on every press, so the buttons now follow the language just as the question does. The helper removes the previous yesCommand and noCommand from confirmAlert, builds new ones, and adds them. The alert's timeout and command listener are still set only once, when it is created. A listener set before the commands are added applies to them all the same.

I choose English for any language value other than 1. That matches the else branch that sets HighScoreCanvas.scoreLabel and exitLabel, which already treats everything except 0 as Vietnamese in reverse, and it is the safe fallback. I leave the alert's own creation chain as it is. It only handles 0 and 1 explicitly, and changing what happens for other values is outside this task.

A simpler alternative would be to pick the labels once in the constructor and never touch them again. That would cover the common case, but the alert already deliberately re-reads game.language on every Save. Keeping the two parts consistent means the buttons should be re-read too. Another alternative is to keep separate English and Vietnamese command objects and swap them. That doubles the fields, and the tests and the listener would have to know about four or eight commands instead of four. Rebuilding the current pair keeps the set of fields unchanged.

The Vietnamese strings go next to the existing confirm texts as static Strings with \u escapes, in the file's own style: L\u01b0u for Save, H\u1ee7y for Cancel, C\u00f3 for Yes, Kh\u00f4ng for No, T\u00ean : for the name prompt, and Kh\u00f4ng th\u1ec3 c\u1eadp nh\u1eadt \u0111i\u1ec3m.\n for the error prefix. The English texts become named constants with the same values as today's literals. The English behaviour is therefore unchanged character for character.

The error message change is the smallest part. In both the Yes and the No branch, the literal prefix becomes a choice between the two prefixes on game.language == 1. The rest of that handling stays as it is: the errorMessage suffix, the ERROR type, the FOREVER timeout, showing over this form, and returning.

One edge case is the removal order on an Alert. If all its commands are removed, an Alert falls back to its implicit dismiss command. Once ours are added again, that implicit command is dropped. So between the remove and the add nothing visible happens, because the alert is not on screen yet at that point; showAlert is called after. Another edge case is that nameField is static and shared by every instance. Relabelling it affects every ScoreForm. Since the field's text is already shared that way, this is consistent, and I note it in the method comment.

Here is a concrete example. With game.language equal to 1, the form today shows the commands "Save" and "Cancel" and the prompt "Name :". After this change it shows "L\u01b0u", "H\u1ee7y" and "T\u00ean :". Pressing Save gives the Vietnamese question with buttons "Yes" and "No" today. Afterwards it gives "C\u00f3" and "Kh\u00f4ng". If the store then reports failure with an errorMessage of "full", the error alert reads "Can't update score.\nfull" today. Afterwards it reads "Kh\u00f4ng th\u1ec3 c\u1eadp nh\u1eadt \u0111i\u1ec3m.\nfull". With game.language equal to 0, every one of these texts is the same as before.

A test should pin down both languages. With language 0, the labels of saveCommand, cancelCommand, yesCommand and noCommand should be exactly "Save", "Cancel", "Yes" and "No", and the name field label should be "Name :". With language 1, they should be the Vietnamese strings. A test should also switch the language between two Save presses and check that yesCommand's label follows. It should check that pressing the freshly built Yes and No commands still saves the score and moves to state 2. Finally, calling the public relabel method after a language change should swap the form's commands without breaking Cancel.

@@ -35,17 +35,51 @@
 	private static String confirmTextVi = "B\u1ea1n c\u00f3 mu\u1ed1n so s\u00e1nh k\u1ef7 l\u1ee5c v\u1edbi ng\u01b0\u1eddi kh\u00e1c? (SMS: 5000VND)";
 	private static String confirmTitle = "Update HighScore";
 	private static String confirmTitleVi = "C\u1eadp nh\u1eadt \u0111i\u1ec3m cao";
+	private static String saveLabel = "Save";
+	private static String saveLabelVi = "L\u01b0u";
+	private static String cancelLabel = "Cancel";
+	private static String cancelLabelVi = "H\u1ee7y";
+	private static String yesLabel = "Yes";
+	private static String yesLabelVi = "C\u00f3";
+	private static String noLabel = "No";
+	private static String noLabelVi = "Kh\u00f4ng";
+	private static String nameLabel = "Name :";
+	private static String nameLabelVi = "T\u00ean :";
+	private static String saveError = "Can't update score.\n";
+	private static String saveErrorVi = "Kh\u00f4ng th\u1ec3 c\u1eadp nh\u1eadt \u0111i\u1ec3m.\n";
 
 	public ScoreForm(String title, MainCanvas game) {
 		super(title, new Item[]{scoreItem, nameField});
 		this.game = game;
 		scoreItem.setLayout(Item.LAYOUT_CENTER);
 		scoreItem.setFont(titleFont);
-		saveCommand = new Command("Save", Command.ITEM, 0);
-		cancelCommand = new Command("Cancel", Command.ITEM, 0);
+		applyLanguage();
+		setCommandListener(this);
+	}
+
+	/**
+	 * Sets the Save and Cancel commands and the name prompt for game.language: Vietnamese when it
+	 * is 1, English otherwise. Command labels cannot be changed, so the old commands are removed
+	 * and new ones added. The name field is static, so its label changes for every instance.
+	 */
+	public final void applyLanguage() {
+		if (saveCommand != null) {
+			this.removeCommand(saveCommand);
+		}
+		if (cancelCommand != null) {
+			this.removeCommand(cancelCommand);
+		}
+		if (game.language == 1) {
+			saveCommand = new Command(saveLabelVi, Command.ITEM, 0);
+			cancelCommand = new Command(cancelLabelVi, Command.ITEM, 0);
+			nameField.setLabel(nameLabelVi);
+		} else {
+			saveCommand = new Command(saveLabel, Command.ITEM, 0);
+			cancelCommand = new Command(cancelLabel, Command.ITEM, 0);
+			nameField.setLabel(nameLabel);
+		}
 		this.addCommand(saveCommand);
 		this.addCommand(cancelCommand);
-		setCommandListener(this);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -58,10 +92,6 @@
 					confirmAlert = new Alert(confirmTitleVi, confirmTextVi, null, AlertType.CONFIRMATION);
 				}
 				confirmAlert.setTimeout(Alert.FOREVER);
-				yesCommand = new Command("Yes", Command.ITEM, 0);
-				noCommand = new Command("No", Command.ITEM, 0);
-				confirmAlert.addCommand(yesCommand);
-				confirmAlert.addCommand(noCommand);
 				confirmAlert.setCommandListener(this);
 			} else if (game.language == 0) {
 				confirmAlert.setTitle(confirmTitle);
@@ -70,6 +100,8 @@
 				confirmAlert.setTitle(confirmTitleVi);
 				confirmAlert.setString(confirmTextVi);
 			}
+			// The Yes and No labels follow the language on every press, like the title and text.
+			setAlertCommands();
 			// DisplayHelper records this form as the current screen while the alert is up.
 			DisplayHelper.showAlert(confirmAlert, this);
 		} else if (c == cancelCommand) {
@@ -89,7 +121,7 @@
 			}
 			// saveScore reports failure through saveOk and errorMessage rather than by throwing.
 			if (!game.getScoreStore().saveOk) {
-				game.getErrorAlert().setString("Can't update score.\n" + game.getScoreStore().errorMessage);
+				game.getErrorAlert().setString((game.language == 1 ? saveErrorVi : saveError) + game.getScoreStore().errorMessage);
 				game.getErrorAlert().setType(AlertType.ERROR);
 				game.getErrorAlert().setTimeout(Alert.FOREVER);
 				DisplayHelper.showAlert(game.getErrorAlert(), this);
@@ -119,7 +151,7 @@
 				game.getScoreStore().saveScore(nameField.getString(), game.getGameBoard().score, false);
 			}
 			if (!game.getScoreStore().saveOk) {
-				game.getErrorAlert().setString("Can't update score.\n" + game.getScoreStore().errorMessage);
+				game.getErrorAlert().setString((game.language == 1 ? saveErrorVi : saveError) + game.getScoreStore().errorMessage);
 				game.getErrorAlert().setType(AlertType.ERROR);
 				game.getErrorAlert().setTimeout(Alert.FOREVER);
 				DisplayHelper.showAlert(game.getErrorAlert(), this);
@@ -141,4 +173,26 @@
 			DisplayHelper.show(game);
 		}
 	}
+
+	/**
+	 * Replaces the Yes and No commands of the confirmation alert with ones labelled for
+	 * game.language: Vietnamese when it is 1, English otherwise.
+	 */
+	private void setAlertCommands() {
+		if (yesCommand != null) {
+			confirmAlert.removeCommand(yesCommand);
+		}
+		if (noCommand != null) {
+			confirmAlert.removeCommand(noCommand);
+		}
+		if (game.language == 1) {
+			yesCommand = new Command(yesLabelVi, Command.ITEM, 0);
+			noCommand = new Command(noLabelVi, Command.ITEM, 0);
+		} else {
+			yesCommand = new Command(yesLabel, Command.ITEM, 0);
+			noCommand = new Command(noLabel, Command.ITEM, 0);
+		}
+		confirmAlert.addCommand(yesCommand);
+		confirmAlert.addCommand(noCommand);
+	}
 }
